The lecture test helpers wait for something to show up by spelling out "wait until this lookup is non-null, then do the lookup again". In `row` the same view-holder lookup is written twice. That pattern should live in one place so every wait reads the same way. Callers must see no difference.

Both `started` and `row` follow the same shape. Each hands `AppTestSupport.waitFor` a lambda that checks whether a lookup returns non-null, then reaches for the result separately. In `row` the lookup `list.findViewHolderForAdapterPosition(position)` appears twice, once inside the wait condition and once for the return. In `started` the wait condition peeks at the application's next started activity through `shadowOf(RuntimeEnvironment.getApplication())`, and `AppTestSupport.nextStarted()` then takes it. Anyone adding another "wait until it's there" helper would copy this shape a third time and repeat the expression again.

I want one private generic helper that takes a `Supplier<T>`, waits until it yields non-null and returns what it yields. `row` then states its lookup once and takes `.itemView` from the result. `started` uses the helper for its wait and still returns `AppTestSupport.nextStarted()`. It has to keep doing so, because the peek does not consume the intent and callers expect the started screen to be taken off the queue as today. I considered folding `fragment` into the helper too. But `fragment` fails at once with "no <SimpleName>" when nothing matches, and making it wait would change what callers get, so it stays as it is.

The helper still calls the supplier once more after the wait succeeds, exactly as `row` calls the lookup again today. For `row` the number of lookups and the returned holder are the same as before, while `started` now peeks once more after the wait. `waitFor` is already given a no-argument lambda returning a boolean in this file, so `() -> value.get() != null` fits it the same way. The only other change is the `java.util.function.Supplier` import.

Take `row(list, 3)`. Today it scrolls to 3, waits until `findViewHolderForAdapterPosition(3)` is non-null, then looks it up again and returns its `itemView`. Afterwards it scrolls to 3, waits on the same lookup through the helper, and returns the same holder's `itemView`. For `started()`, before and after, the wait ends once a started activity can be peeked, and that intent is returned from `nextStarted()`. The existing lecture tests call only `start`, so they do not exercise either path.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import galranor.com.mainmodule.AppTestSupport;
 
@@ -34,14 +35,19 @@
 
     /** The next screen started, once one is (some start only after a download). */
     public static Intent started() {
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return AppTestSupport.nextStarted();
     }
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** What the lookup gives, once it gives something (the app may still be working towards it). */
+    private static <T> T awaited(Supplier<T> lookup) {
+        AppTestSupport.waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     public static String text(View v) {
